When the spinner gets a metric key that has no label, its row is silently left blank. When the previously chosen metric is missing from a new key list, the selection silently falls to -1. Both cases should leave a warning in the log so these mismatches can be traced.

formatView maps each metric key to a string resource through a switch with no default branch. Any key outside the ten known ones leaves metricText as the empty string, and the row shows nothing. initializeWithConfig passes the result of the inherited getPosition straight to spinner.setSelection. For a key that is not in the list, getPosition returns -1. Neither path records anything, so a blank row or a lost selection gives no hint of which key caused it. Both cases most likely come from a mismatch between the keys the station reports and the keys this adapter knows, or from a stored choice that no longer exists.

I want to keep the visible behaviour exactly as it is. The unknown key still gives a blank row, and setSelection still receives the same value, -1 included. I only add a Log.w call at each point, under a TAG constant, with android.util.Log imported. I considered showing the raw key instead of a blank row, but that changes the UI, which this task does not ask for. Warning is the right level because neither case is a crash, yet both show a data mismatch. In initializeWithConfig I hold the position in a local so I can test it and still pass the same value on.

An unknown key logs once every time its row is bound, so scrolling or reopening the dropdown repeats the warning. That is acceptable for a diagnostic, and the position in the message tells the rows apart. currentMetric may be null. getPosition then finds nothing and the message prints "null", which is still useful. data.size() is safe in the message because addAll(data) has already run on the line above, so a null list would have failed there first. The comment about blank rows stays accurate, and I extend it to mention the warning. A test should check that a known key logs nothing and that an unknown key still sets empty text.

Take a list with "temperature", "humidity", "rain_24h". Row 2 today renders blank with no trace. With the change it still renders blank and logs: No label for metric key "rain_24h" at position 2. Now call initializeWithConfig with ["temperature", "humidity"] and "co2". Today it calls setSelection(-1) silently. Afterwards it does the same but logs that "co2" is not among 2 available keys.

@@ -6,6 +6,7 @@
 package com.weldenia.smartmixin.widgets.netatmo_weather.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class MetricAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "MetricAdapter";
+
     /**
      * Kept as an Activity rather than a plain Context because formatView needs its
      * getLayoutInflater.
@@ -49,7 +52,7 @@
             TextView textView = view.findViewById(android.R.id.text1);
             if (textView != null) {
                 // Stays empty when the key matches no case, so an unknown key shows a blank row
-                // instead of the raw key.
+                // instead of the raw key; the unknown key is logged as a warning.
                 String metricText = "";
 
                 switch (metric) {
@@ -85,6 +88,9 @@
                     case "last_rain":
                         metricText = this.context.getResources().getString(R.string.last_rain);
                         break;
+                    default:
+                        Log.w(TAG, "No label for metric key \"" + metric + "\" at position " + position);
+                        break;
                 }
 
                 textView.setText(metricText);
@@ -113,7 +119,12 @@
         this.addAll(data);
 
         // Set to previous position
-        spinner.setSelection(this.getPosition(currentMetric));
+        int position = this.getPosition(currentMetric);
+        if (position < 0) {
+            Log.w(TAG, "Previously selected metric \"" + currentMetric + "\" is not among "
+                    + data.size() + " available keys");
+        }
+        spinner.setSelection(position);
 
         // Notify any registered observers that the data set has changed.
         this.notifyDataSetChanged();
